MaterialIconCircle has three icon slots, but its only icon setter fills the first slot and hides the other two. A screen that wants two or three icons, or none at all beside an image, has to reach into the public slot list and handle drawables and visibility itself. Let callers choose the whole set of icons in one call, from none up to as many as there are slots, with unused slots hidden. Asking for more icons than fit should fail clearly and leave the circle unchanged. Showing a single icon must keep working exactly as it does now.

The circle is built around three icon slots, yet the only icon setter it offers is setIcon, which takes one Drawable. It walks the icons list with an iterator, gives the first ImageView the drawable and makes it VISIBLE, then sets every remaining slot to GONE. There is no way through the widget's own setters to put anything into slots 1 and 2, so two of the three slots are useless unless a caller goes around the setters.

The icons field is public, so callers can do that, and at least one does: GetStartedIntroPage$IntroPageConfig takes materialIconCircle.icons and sets slots to GONE itself after calling setImage. That puts the rule that unused slots must be hidden in the caller's hands. Forgetting it leaves an icon from an earlier state on display, which is exactly the mistake setIcon avoids for the single-icon case. The widget already knows the rule, so the widget should apply it for any number of icons.

The shape I want is a setter, setIcons, that takes a list of drawables and treats it as the complete description of the slots. Entry i goes to slot i and is shown, and every slot past the end of the list is hidden. A method that adds one icon at a time would be an alternative, but it would need a notion of which slot is next and a separate way to reset, and its result would depend on earlier calls. Describing the whole set at once has no such history, and it matches how setIcon already behaves whatever the slots showed before.

Zero icons follows naturally from this. An empty list hides every slot, which is what a page showing only an image needs. I don't want setImage to hide the icons on its own, though. Today it only sets the bitmap and makes the image VISIBLE, and some screen may probably rely on icons and image appearing together. So setImage keeps its behaviour, and a short comment there can point to the empty list for anyone who wants the image alone.

Too many icons needs a decision. Dropping the extras silently would hide a caller's mistake, because the screen would simply lack an icon with nothing to explain it. I prefer an IllegalArgumentException that states both counts, and I want the check to come before any slot is touched so a refused call doesn't leave the circle half updated. The limit should come from icons.size() and not from a literal 3, since the list of slots is the thing that actually decides how many fit.

With the general setter in place, setIcon is just the one-entry case, and keeping two loops that both hide leftover slots would invite them to drift apart. I'll have it delegate. The trap is null: setIcon today passes whatever it gets to setImageDrawable, and ImageView accepts null there and shows nothing. Wrapping the argument with ImmutableList.of would be the obvious choice given the imports, but that rejects null and would turn a harmless call into a crash. Collections.singletonList permits a null element, so setIcon(null) still yields a VISIBLE, blank slot 0 with the others GONE. The iterator import then has no further use, while ImmutableList is still needed for the field.

Take a concrete case with drawables a and b. Under the present lines, calling setIcon(a) and then setIcon(b) leaves b in slot 0 and slots 1 and 2 GONE; showing both takes direct work on icons.get(1). Under the new lines setIcons with a and b puts a in slot 0 and b in slot 1, both VISIBLE, and slot 2 is GONE. A following setIcon(a) brings it back to a in slot 0 with slots 1 and 2 GONE, the same outcome the present loop gives. A list of four drawables with three slots throws with the text "Got 4 icons for 3 slots", and whatever was showing stays.

Two details I'm leaving alone on purpose. Hidden slots keep their old drawable, as they do under setIcon now; it can't be seen behind GONE and is overwritten when the slot is next filled. Content descriptions aren't touched either. GetStartedViewImpl sets one on icons.get(0) directly, and clearing descriptions inside the setter would wipe that text for any caller that happens to set it before the icon. The doc should say so, because someone reusing a circle with different icons has to update the descriptions too.

The icons field stays public with its type unchanged, since callers read it. A comment on it can steer people to setIcons for choosing what is shown and leave direct access for per-slot details such as descriptions. The parameter can be List<? extends Drawable>, so a caller holding a list of some Drawable subclass doesn't have to copy it. How two or three visible slots are arranged inside the circle is probably up to the layout resource, and that should be checked on a device before a screen starts using them.

A test should inflate the circle and pin visibility and drawable per slot for lists of zero, one, two and three entries, including going from three down to one so that stale icons are caught. It should also confirm that an oversized list throws and leaves drawables and visibilities as they were, and that setIcon(null) still doesn't throw. That last case is the one most likely to be broken by a later tidy-up that swaps singletonList for ImmutableList.of.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows a background, three icon slots, a title, a subtitle and an image.
  * After inflation it caches each child by id and gives the background the same width and height as
  * its own layout params. The setters write to those cached children, so they work only after
- * onFinishInflate has run.
+ * onFinishInflate has run. The icon setters always decide the state of every slot: slots that get
+ * no icon are hidden.
  */
 package com.google.android.apps.onetoday.ui.widget;
 
@@ -19,9 +20,13 @@
 
 import com.google.android.apps.onetoday.R;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableIterator;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialIconCircle extends RelativeLayout {
+  // The slots in the order in which setIcons fills them. Use setIcons to choose what they show, and
+  // this list only for details of a single slot, such as its content description.
   public ImmutableList<ImageView> icons;
   public View backgroundView;
   public TextView title;
@@ -59,21 +64,45 @@
   }
 
   /**
-   * Only the first slot receives the drawable. Example: after setIcon, slot 0 is VISIBLE and slots
-   * 1 and 2 are GONE, whatever they showed before.
+   * Shows a single icon, like setIcons with one entry. Only the first slot receives the drawable.
+   * Example: after setIcon, slot 0 is VISIBLE and slots 1 and 2 are GONE, whatever they showed
+   * before.
    */
   public final void setIcon(Drawable drawable) {
-    UnmodifiableIterator it = icons.iterator();
-    ImageView first = (ImageView) it.next();
-    first.setImageDrawable(drawable);
-    first.setVisibility(View.VISIBLE);
-    while (it.hasNext()) {
-      ImageView other = (ImageView) it.next();
-      other.setVisibility(View.GONE);
+    // singletonList accepts a null drawable, which leaves slot 0 VISIBLE but blank.
+    setIcons(Collections.singletonList(drawable));
+  }
+
+  /**
+   * Fills the slots in list order and hides the rest. Example: with two drawables, slots 0 and 1
+   * are VISIBLE and slot 2 is GONE, whatever they showed before. An empty list hides every slot.
+   *
+   * <p>Content descriptions of the slots are left as they are.
+   *
+   * @throws IllegalArgumentException if there are more drawables than slots. No slot has been
+   *     changed in that case.
+   */
+  public final void setIcons(List<? extends Drawable> drawables) {
+    int shown = drawables.size();
+    if (shown > icons.size()) {
+      throw new IllegalArgumentException(
+          "Got " + shown + " icons for " + icons.size() + " slots");
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      ImageView slot = icons.get(i);
+      if (i < shown) {
+        slot.setImageDrawable(drawables.get(i));
+        slot.setVisibility(View.VISIBLE);
+      } else {
+        // A hidden slot keeps its old drawable until it is filled again.
+        slot.setVisibility(View.GONE);
+      }
     }
   }
 
   public final void setImage(Bitmap bitmap) {
+    // The icon slots are left alone. To show the image without icons, pass an empty list to
+    // setIcons.
     // Once shown, the image stays visible, since no method here hides it.
     image.setImageBitmap(bitmap);
     image.setVisibility(View.VISIBLE);
